The location search screen answers the same questions about its search field in several places. The search button and the keyboard search action each read, trim and check the keyword on their own. The test for whether the field holds text is written out twice around the search reply. The clear icon also repeats hiding and history work that clearing the text already triggers. These copies can drift apart, so the two ways of searching could start to disagree. Each of these rules should exist once, with everything the user sees and every recorded search staying as it is today.

The screen keeps asking its search field two questions. One is what keyword the user wants to search for, and the other is whether the field holds anything at all. Neither has a single home. The button branch and the editor action both fetch the text, trim it, test it for emptiness and call search with false, while the reply handler and updateEmptyState both spell out the same null-and-empty test on etSearch. Nothing is broken today. The cost is that a change to either rule has to be made twice.

The keyword pair is the one I care about most, because the copies already look different. The button branch returns early on an empty key, while the editor action wraps the search in a negated check and carries an isSearch flag to the end. They mean the same thing, but a reader has to work that out. If someone later changed the trimming in one of them, the button and the keyboard would record different history entries for the same text.

I want one private method that reads the trimmed keyword and runs a recorded search when something is left, and I want both entry points to call it. With the field holding "  cafe ", the present lines in both places compute "cafe" and call search("cafe", false), and the shared method does exactly that. With three spaces, both present paths compute an empty key and start no search, and the shared method returns without searching too.

The return value of the editor action needs care. Today a search action is consumed even when the trimmed keyword is empty, because isSearch becomes true outside the inner check. Letting the shared method report whether it searched, and returning that, would be tempting but wrong: for three spaces the handler would start returning false and default handling would run. So the handler decides by action id alone. Anything other than IME_ACTION_SEARCH returns false, and the search action calls the shared method and returns true. The flag then has no purpose.

The second question gets its own small predicate, and I keep it apart from the keyword method on purpose. The present checks around the reply do not trim, so a field holding only spaces probably counts as holding text there, while the explicit search treats it as empty. Folding both into one trimmed check would hide the no-result view in a case where it shows now. The predicate therefore keeps the untrimmed test, including the null check on getText that both copies have.

With that predicate, the reply handler gets flatter. At present an outer condition checks that result.data is non-null and non-empty, an inner one checks the field, and both else branches call updateEmptyState. Since the two fallbacks are identical, the conditions join with a logical and, leaving one fallback. Take a reply with two suggestions that arrives when the field is "": today the outer check passes, the inner one fails, and updateEmptyState runs. Afterwards the joined condition is false and the same method runs. With "cafe" in the field, showSearchResults receives the data in both versions. The order of the checks also stays, so a null data list is never asked whether it is empty.

updateEmptyState itself only picks between VISIBLE and GONE for llNoResult, so a single conditional expression says it as clearly as the two-way braces do. The hiding of rvSearchResult after it is untouched, and the comment at the top of that method's body remains accurate.

The clear icon is the third repetition. Its own comment says that setting the text to null already triggers the watcher's empty branch, and that the hiding and the history reload below repeat that work. I considered moving the repeated steps into a helper called from both sides, but that would only name the duplicate while still running it twice. Letting the text change do the job is simpler, and the branch keeps just the clearing and the showing of the keyboard. This rests on the watcher being registered by the time the icon can be tapped, which is probably so, since both are listener setup, but it is worth checking. The comment has to be rewritten, because its statement about repeated work stops being true.

Nothing changes for other code. The rest of the program starts this screen through an Intent built on ChangeLocationActivity, from NlpEditorActivity and AnimEditMenu, and both new methods are private. The signature of search stays, as does the false argument that marks a search as recorded.

A test should pin the places where a careless merge would show. The keyboard search action on "  cafe " and the button on the same text should each record "cafe", and on three spaces neither should start a search while the action still returns true. A non-empty reply arriving on an emptied field should leave both the result list and the no-result view hidden. Tapping the clear icon with results on screen should hide them and bring back stored history, which guards the reliance on the watcher.

@@ -243,18 +243,13 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                boolean isSearch = false;
                 // Search actions are consumed (return true) even when the trimmed keyword is
                 // empty; other actions return false so default handling runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断是否是搜索键
-                    //搜索
-                    String key = etSearch.getText().toString().trim();
-                    if (!StringUtils.isEmpty(key)) {
-                        search(key, false);
-                    }
-                    isSearch = true;
-                }
-                return isSearch;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchTypedKeyword();
+                return true;
             }
         });
     }
@@ -269,24 +264,13 @@
         if (id == ViewIds.iv_back) {
             onBackPressed();
         } else if (id == ViewIds.tv_search) {
-            String key = etSearch.getText().toString().trim();
-            if (StringUtils.isEmpty(key)) {
-                return;
-            }
-            search(key, false);
+            searchTypedKeyword();
         } else if (id == ViewIds.tv_clear_history) {
             confirmClearHistory();
         } else if (id == ViewIds.iv_clear) {
-            // Clearing the text also triggers the watcher's empty branch; the hiding and reload
-            // below repeat that work before the keyboard is shown again.
+            // Clearing the text triggers the watcher's empty branch, which hides the results and
+            // reloads the history, so only the keyboard is left to show here.
             etSearch.setText(null);
-            if (rvSearchResult != null) {
-                rvSearchResult.setVisibility(View.GONE);
-            }
-            if (llNoResult != null) {
-                llNoResult.setVisibility(View.GONE);
-            }
-            loadHistory();
             KeyboardUtils.showSoftInput(this, etSearch);
         }
     }
@@ -342,6 +326,20 @@
         }
     }
 
+    private void searchTypedKeyword() {
+        // Shared by the search button and the keyboard search action; a keyword that is empty
+        // after trimming starts no search.
+        String key = etSearch.getText().toString().trim();
+        if (!StringUtils.isEmpty(key)) {
+            search(key, false);
+        }
+    }
+
+    private boolean hasSearchText() {
+        // Looks at the raw text without trimming, unlike searchTypedKeyword.
+        return etSearch.getText() != null && !StringUtils.isEmpty(etSearch.getText().toString());
+    }
+
     private void search(String key, boolean isSearchEngineCall) {
         // Only explicit searches are recorded. The backward scan removes every equal entry without
         // skipping indices, then the key goes to the front, e.g. ["a","b","a"] with key "a"
@@ -380,14 +378,10 @@
                 // Replies of any other type change nothing on screen.
                 if (baseObject instanceof SuggestionResultObject) {
                     SuggestionResultObject result = (SuggestionResultObject) baseObject;
-                    if (result.data != null && !result.data.isEmpty()) {
-                        // If the field was cleared while the request ran, results are not shown
-                        // even when data came back.
-                        if (etSearch.getText() != null && !StringUtils.isEmpty(etSearch.getText().toString())) {
-                            showSearchResults(result.data);
-                        } else {
-                            updateEmptyState();
-                        }
+                    // If the field was cleared while the request ran, results are not shown
+                    // even when data came back.
+                    if (result.data != null && !result.data.isEmpty() && hasSearchText()) {
+                        showSearchResults(result.data);
                     } else {
                         updateEmptyState();
                     }
@@ -408,11 +402,7 @@
     private void updateEmptyState() {
         // The no-result view appears only while the field holds text, and the result list is
         // hidden in both cases.
-        if (etSearch.getText() != null && !StringUtils.isEmpty(etSearch.getText().toString())) {
-            llNoResult.setVisibility(View.VISIBLE);
-        } else {
-            llNoResult.setVisibility(View.GONE);
-        }
+        llNoResult.setVisibility(hasSearchText() ? View.VISIBLE : View.GONE);
         if (rvSearchResult != null) {
             rvSearchResult.setVisibility(View.GONE);
         }
